The unsigned 64-bit initial value can only be set and read as a BigInteger. Code that holds such a value in a Java long must convert it by hand, and the obvious conversion turns every value from 2^63 upwards into a negative number, which is accepted silently. Let callers set the value from the 64 bits of a long, with or without an explicit soft-derived choice, and read it back the same way. Reading gives null when no value is set, and fails with an ArithmeticException when the held value does not fit in unsigned 64 bits. Existing BigInteger access stays as it is.

The class holds its value in a BigInteger field, and both setters and the getter speak only that type. That is a sound choice for storage, because Java has no unsigned 64-bit primitive and half of the range does not fit in a signed long. The awkward part sits at the boundary: code that handles 64-bit quantities in Java usually carries them as a long and treats the sign bit as an ordinary top bit. Such code has no direct way in or out here.

The natural thing for that caller to write is BigInteger.valueOf(bits), and it is wrong for half of all inputs. Take the pattern 0xFFFFFFFFFFFFFFFFL, which as a long is -1. BigInteger.valueOf gives -1, the two-argument setter assigns that to vttInitValueUint64Value as it stands, and the getter returns -1. The value meant was 18446744073709551615. Nothing complains, because the assignment comes before any guard and does not look at the number at all.

Under the new lines the same pattern goes through a small private conversion. It starts from BigInteger.valueOf(bits) and, when bits is negative, adds 2^64. So -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808, which is 2^63. A non-negative input such as 5 passes through as 5. The result always lies between 0 and 2^64 - 1, so a caller using this route cannot produce an unfitting number.

I want separate method names for this and not a long overload of setVttInitValueUint64Value. With an overload, a call with a plain -1 would compile and quietly mean the largest unsigned value, when the caller may simply have made a mistake. A name that ends in Bits says that the argument is a pattern and not a quantity. It also keeps overload resolution for the present BigInteger calls exactly as it is.

Another way would be to have the BigInteger setter itself fold negative numbers into the unsigned range. I reject that, because a BigInteger of -1 states a quantity unambiguously, and rewriting it would hide an error and change what existing callers get. Rejecting out-of-range BigIntegers in the setter is more defensible, but it adds an exception on a path that takes any number today. That is a decision of its own, so the setter keeps its behaviour, and I only leave a comment there saying that the value is taken unchecked.

The two setters for bits mirror the present pair. The short one calls the one-argument BigInteger setter, so the soft-derived default keeps coming from the same property lookup and the long definition path is not written out a second time. The other passes the caller's boolean on to the two-argument setter. Neither touches the MDF access directly. Caching, the rewriting of the parameter and the soft-derived marking therefore keep a single implementation, and the two kinds of access cannot drift apart.

Reading back needs more care than writing, because the field can hold something that no long pattern represents. First, it can be null, before anything is set or after a null has been assigned. I return a boxed Long so that null stays null, which matches what the BigInteger getter gives. Returning 0 would make an unset value look like a real initial value of zero, and that is a difference which matters for this container.

Second, the field can hold a number outside the unsigned range, since the BigInteger setters let it in. BigInteger.longValue() does not object to that; it just keeps the low 64 bits. A held 18446744073709551616, which is 2^64, would read as 0, and a held -1 would read as the same pattern as 18446744073709551615. Both answers are plausible and false. So the new getter checks that signum() is not negative and that bitLength() is at most 64, and otherwise throws an ArithmeticException naming the value. This is the exception type that BigInteger's own exact conversions use. The largest legal value has a bitLength of exactly 64, so the comparison has to be strictly greater than.

Compatibility looks simple. The BigInteger methods keep their signatures and bodies. The parent container constructs this class from itself, a naming key and its project context, and the constructor is not involved here. The new methods live on the class and not on IVttInitValueUint64, so code that holds only the interface type does not reach them yet. Whether the interface should offer them too can be decided separately; adding abstract methods there would probably be safe, but any other implementers have to be checked first.

The class comment says that the getter reads the cache only. That remains true, and it applies to the new getter as well, but the comment should also mention the second form of access and how the top bit counts. The number 64 and the value 2^64 become named constants, so that the range check and the conversion visibly rest on the same width.

A test should pin down the edges. Setting 0L, 5L, Long.MAX_VALUE, Long.MIN_VALUE and -1L should give 0, 5, 9223372036854775807, 9223372036854775808 and 18446744073709551615 through the BigInteger getter, and the same long again through the new one. Reading bits before anything is set should give null. Setting BigIntegers of -1 and 2^64 should still be accepted and returned unchanged by the old getter, while reading them as bits throws. A last case should check that an explicit soft-derived boolean reaches the stored parameter through the bits setter.

@@ -3,7 +3,8 @@
  * VttSysVarInitialValue, held as a BigInteger. The constructor attaches an MDF container only when
  * both definition lookups succeed, then takes its name and path from that container. The setters
  * cache the value and rewrite the integer parameter in the MDF container, marking it soft-derived
- * as asked. The getter reads the cache only.
+ * as asked. The getter reads the cache only. The value can also be set and read as the 64 bits of a
+ * Java long, where the top bit counts as 2^63 and not as a sign.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcntrl.vttsystemvariables.vttsysvar.vttsysvarinitialvalue.vttinitvalueuint64;
 
@@ -19,6 +20,16 @@
 import java.math.BigInteger;
 
 public final class VttInitValueUint64 extends Container implements IVttInitValueUint64 {
+
+    /**
+     * Width of the value in bits.
+     */
+    private static final int UINT64_BITS = 64;
+
+    /**
+     * 2^64, the distance between a negative long and the unsigned value with the same bits.
+     */
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(UINT64_BITS);
 
     /**
      * BSW value: vttInitValueUint64Value
@@ -63,8 +74,18 @@
         setVttInitValueUint64Value(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueUint64/VttInitValueUint64Value")));
     }
 
+    /**
+     * Sets the value from the bits of a long, read as unsigned: -1L stands for 2^64 - 1. The
+     * soft-derived default is the same as for the BigInteger setter.
+     */
+    public void setVttInitValueUint64Bits(long bits) {
+        setVttInitValueUint64Value(toUnsigned(bits));
+    }
+
     @Override
     public void setVttInitValueUint64Value(BigInteger value, boolean softDerivePropertyValue) {
+        // The value is taken as it is, without a check against the unsigned 64-bit range;
+        // getVttInitValueUint64Bits() refuses one that does not fit.
         // Caching comes before all guards, so getter and MDF model can disagree when no definition
         // exists.
         vttInitValueUint64Value = value;
@@ -92,6 +113,13 @@
     }
 
     /**
+     * Sets the value from the bits of a long, read as unsigned, and marks it soft-derived as asked.
+     */
+    public void setVttInitValueUint64Bits(long bits, boolean softDerivePropertyValue) {
+        setVttInitValueUint64Value(toUnsigned(bits), softDerivePropertyValue);
+    }
+
+    /**
      * Returns the cached value, not one read from the MDF model.
      */
     @Override
@@ -99,4 +127,29 @@
         return vttInitValueUint64Value;
     }
 
+    /**
+     * Returns the cached value as the bits of a long, or null when no value is set. Values from
+     * 2^63 upwards come back as negative longs.
+     *
+     * @throws ArithmeticException if the cached value does not fit in unsigned 64 bits
+     */
+    public Long getVttInitValueUint64Bits() {
+        if (vttInitValueUint64Value == null) {
+            return null;
+        }
+        // longValue() alone would keep the low 64 bits and turn 2^64 into 0.
+        if (vttInitValueUint64Value.signum() < 0 || vttInitValueUint64Value.bitLength() > UINT64_BITS) {
+            throw new ArithmeticException("VttInitValueUint64Value does not fit in unsigned 64 bits: " + vttInitValueUint64Value);
+        }
+        return Long.valueOf(vttInitValueUint64Value.longValue());
+    }
+
+    /**
+     * Reads the bits of a long as an unsigned number.
+     */
+    private static BigInteger toUnsigned(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_MODULUS) : value;
+    }
+
 }
